A BER sequence can be encoded and its total length measured, but nothing says where an element lands inside the encoded bytes. Code that wants to index an encoding, or to turn a byte position back into the element found there, has to add up element sizes itself and hard-code the four framing bytes. The class also states that framing twice, once as written bytes and once as bare numbers in the length. Callers should be able to ask for element positions and for the element at a position. Encoded bytes and reported lengths must stay as they are.

The encoding side of this class has a very simple layout. It writes a constructed SEQUENCE tag, then 0x80 as the indefinite-length marker, then every element in turn, then two zero bytes. Because the form is indefinite, nothing in the header says how long the contents are or where one element stops and the next begins.

The length side works out the same layout from the other end. It starts a total at zero, adds the encodedLength of each element's primitive form, and returns that total plus 2 plus 2. The first 2 stands for the tag and the marker, the second for the end-of-contents bytes. Only a comment ties those numbers to the write calls, and the comment at the top of the source admits that the two methods must change together.

The gap is that encodedLength passes through every element position on its way to the total and throws them all away. A caller who wants to know where the second element starts has to repeat the walk and also know that two framing bytes come first. That is knowledge of this class's encoding, so it belongs here. The same holds in reverse, when a caller has a byte position, for example where a reader stopped, and wants to know which element it falls in.

I want one description of the framing first, since the positions are only trustworthy if they are measured from the bytes that are really written. I put the opening bytes and the end-of-contents bytes into two private constant arrays. The encode method writes those arrays, and the measuring code uses their lengths. Two plain integer constants holding 2 and 2 would name the numbers, but they would still have to be kept in step with the write calls by hand.

The arrays hold int values, not bytes, for a practical reason. The present code hands out.write one int at a time, including 0x80, which as a Java byte would be negative. Keeping ints means a small writeOctets helper can pass each value through the same call with the same argument as today. I don't have to assume anything about how the stream treats a whole byte array.

For the positions I choose a method, elementOffsets, that returns an array with one more entry than there are elements. Entry i is where element i starts, and the last entry is where the end-of-contents bytes start. That makes element i span from entry i up to, but not including, entry i + 1, with no special case for the last element. A method that takes an index and returns a single offset would look smaller, but a caller indexing the whole sequence would then walk the elements again for every index.

The second method, elementIndexAt, answers the reverse question from the same array. A position inside an element gives that element's index. A position on the tag, on the marker or on either end-of-contents byte is a valid part of the encoding but belongs to no element, so it gives -1. A position below zero or at or past the encoded length is not in the encoding at all, and I raise IndexOutOfBoundsException there so that it can't be confused with framing.

The encodedLength method then becomes the last offset plus the number of end-of-contents bytes. This costs an int array for each call and a first walk to count the elements. I accept that in return for having a single place that sums element sizes. Keeping a separate loop in encodedLength would save the allocation but would bring back two calculations that can drift apart, which is the awkwardness I am trying to get rid of.

Take elements that encode to 3 and 5 bytes. The present length code sums 3 and 5 to 8 and returns 8 + 2 + 2, which is 12. With the new code elementOffsets starts at 2, moves to 5 after the first element and to 10 after the second, so it returns 2, 5 and 10. The length is 10 + 2, again 12. Positions 2 to 4 map to element 0 and 5 to 9 to element 1, while 0, 1, 10 and 11 give -1 and 12 is rejected.

The empty sequence is the other case worth working through. Today the total stays at zero and the result is 4. In the new code the count is zero, the array has the single entry 2, and the length is 2 + 2, so still 4. Every valid position, 0 to 3, gives -1, because the opening bytes end exactly where the end-of-contents bytes begin. The comment in the empty constructor spells out this arithmetic, so I bring it in line with the new calculation.

The offsets describe elements in the form that toASN1Primitive gives, which is what encodedLength already measures. An output stream that converts elements to another form as it writes them would put them elsewhere. Such a stream would probably replace this sequence's own indefinite form too, and today's encodedLength has the same limit. I state in the method's documentation that sizes come from each element's own primitive form. For a nested sequence the positions cover only the outer level; to go deeper, a caller asks the inner object and adds its starting offset.

For existing callers nothing moves. The bytes go out in the same order with the same values, and the length comes to the same number. The parser that builds one of these sequences from a vector it has read uses a constructor whose signature and behaviour I leave alone. The two new methods are public and purely additional. It still has to be checked that no subclass elsewhere already declares either name with a different meaning.

Both new methods declare IOException, because asking an element for its encodedLength can already raise it and encodedLength lets it through. I keep that style instead of wrapping the exception. The returned array is freshly built on each call, so a caller may modify it without affecting the sequence or a later answer.

A test should pin the agreement between positions and real output, not just the arithmetic. It should encode a sequence with several elements of different sizes, cut the bytes at each pair of neighbouring offsets, and compare every slice with that element encoded alone. It should also check that the output size equals encodedLength, that the output starts with 0x30 and 0x80 and ends in two zeros, and that the empty sequence gives the single offset 2. For the reverse lookup, the first and last byte of each element, all four framing positions, -1 and the encoded length itself are the boundaries that matter.

@@ -3,8 +3,10 @@
  * elements to ASN1Sequence, which stores them, and encode and encodedLength read them back through
  * getObjects. encode writes a constructed SEQUENCE tag, the indefinite-length marker 0x80, each
  * element in the order getObjects yields it, and then two zero bytes as end-of-contents.
- * encodedLength adds those four fixed bytes to the summed element lengths, so the two methods must
- * change together.
+ * Those four fixed bytes are held in two constants that encode writes and the measuring methods
+ * count, so the written form and the reported positions share one description. elementOffsets
+ * gives the position of every element in the encoding, encodedLength is derived from its last
+ * entry, and elementIndexAt goes the other way, from a byte position to an element.
  */
 package org.spongycastle.asn1;
 
@@ -24,17 +26,43 @@
 
 /**
  * A BER Sequence
+ * <p>
+ * The encoding is laid out as
+ * <pre>
+ *     tag, 0x80, element 0, element 1, ..., 0x00, 0x00
+ * </pre>
+ * Byte positions taken or returned by this class count from the tag, which is at position 0.
  */
 public class BERSequence
     extends ASN1Sequence
 {
     /**
+     * The octets in front of the first element: the universal SEQUENCE tag combined with the
+     * CONSTRUCTED flag, since an indefinite-length encoding must be constructed, and 0x80, the
+     * BER marker for indefinite length.
+     */
+    private static final int[] OPENING_OCTETS =
+    {
+        BERTags.SEQUENCE | BERTags.CONSTRUCTED,
+        0x80
+    };
+
+    /**
+     * The end-of-contents octets behind the last element.
+     */
+    private static final int[] END_OF_CONTENTS_OCTETS =
+    {
+        0x00,
+        0x00
+    };
+
+    /**
      * create an empty sequence
      */
     public BERSequence()
     {
-        // With no elements stored, encode writes only the tag, 0x80 and the two zero bytes, and
-        // encodedLength returns 0 + 2 + 2 = 4.
+        // With no elements stored, encode writes only the tag, 0x80 and the two zero bytes,
+        // elementOffsets returns the single entry 2, and encodedLength returns 2 + 2 = 4.
         Bootstrap.init();
         // runtime checks whose results are not used
         if (f_2.s(f_2.n() - p4.D()) && q_2.J(com.google.android.gms.iid.a_2.M() - com.google.android.gms.iid.a_2.h())) {
@@ -134,6 +162,82 @@
             }
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check | 0x459c) ? 1 : 0;
             int mixed = flag - (f_2.C(flag) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Return the position of each element within the encoding of this sequence.
+     * <p>
+     * The array has one entry more than there are elements. Element i starts at entry i and ends
+     * just before entry i + 1; the last entry is the position of the end-of-contents octets.
+     * Element sizes are those of each element's own primitive form.
+     *
+     * @return a new array of positions, in the order the elements are written.
+     * @throws IOException if the length of an element cannot be determined.
+     */
+    public int[] elementOffsets() throws IOException
+    {
+        int count = 0;
+        Enumeration e = getObjects();
+        while (e.hasMoreElements())
+        {
+            e.nextElement();
+            count++;
+        }
+
+        int[] offsets = new int[count + 1];
+        offsets[0] = OPENING_OCTETS.length;
+
+        e = getObjects();
+        for (int i = 0; i < count; i++)
+        {
+            // An element's full encoded size includes its own tag and length bytes.
+            offsets[i + 1] = offsets[i]
+                + ((ASN1Encodable)e.nextElement()).toASN1Primitive().encodedLength();
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Return the index of the element that the byte at the given position of the encoding is
+     * part of.
+     *
+     * @param offset a position within the encoding of this sequence.
+     * @return the index of the element, or -1 if the byte is one of the opening or
+     * end-of-contents octets of this sequence.
+     * @throws IOException if the length of an element cannot be determined.
+     * @throws IndexOutOfBoundsException if the position is outside the encoding.
+     */
+    public int elementIndexAt(int offset) throws IOException
+    {
+        int[] offsets = elementOffsets();
+        int count = offsets.length - 1;
+
+        if (offset < 0 || offset >= offsets[count] + END_OF_CONTENTS_OCTETS.length)
+        {
+            throw new IndexOutOfBoundsException("no byte at position " + offset + " of encoding");
+        }
+
+        if (offset >= offsets[0])
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (offset < offsets[i + 1])
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private static void writeOctets(ASN1OutputStream out, int[] octets) throws IOException
+    {
+        for (int i = 0; i < octets.length; i++)
+        {
+            out.write(octets[i]);
         }
     }
 
@@ -160,12 +264,9 @@
             int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
 
-        // One tag byte is written: the universal SEQUENCE tag combined with the CONSTRUCTED flag,
-        // since an indefinite-length encoding must be constructed.
-        out.write(BERTags.SEQUENCE | BERTags.CONSTRUCTED);
-        // 0x80 as the length octet is the BER marker for indefinite length, so no total size has
-        // to be known before the elements are written.
-        out.write(0x80);
+        // The tag and the indefinite-length marker come first, so no total size has to be known
+        // before the elements are written.
+        writeOctets(out, OPENING_OCTETS);
 
         // Elements are written one after another with no count or length prefix; the
         // end-of-contents marker below is the only thing that ends them.
@@ -177,10 +278,9 @@
             out.writeObject((ASN1Encodable)e.nextElement());
         }
 
-        // Two zero bytes form the end-of-contents octets that close an indefinite-length value;
-        // leaving out either one would run this sequence into whatever follows.
-        out.write(0x00);
-        out.write(0x00);
+        // The end-of-contents octets close the indefinite-length value; leaving out either one
+        // would run this sequence into whatever follows.
+        writeOctets(out, END_OF_CONTENTS_OCTETS);
     }
 
     @Override
@@ -207,18 +307,10 @@
             int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
         }
 
-        // Starts at zero, so an empty sequence gets only the four fixed bytes.
-        int length = 0;
-        Enumeration e = getObjects();
-        while (e.hasMoreElements())
-        {
-            // Each element's full encoded size, including its own tag and length bytes, is taken
-            // from its primitive form and added to the total.
-            length += ((ASN1Encodable)e.nextElement()).toASN1Primitive().encodedLength();
-        }
-
-        // 2 covers the tag byte and the 0x80 length byte, and 2 covers the end-of-contents bytes;
-        // for example, elements of 3 and 5 bytes give 8 + 2 + 2 = 12.
-        return length + 2 + 2;
+        // The last offset is where the end-of-contents octets start, so adding their count gives
+        // the full size; for example, elements of 3 and 5 bytes give the offsets 2, 5 and 10, and
+        // a length of 10 + 2 = 12.
+        int[] offsets = elementOffsets();
+        return offsets[offsets.length - 1] + END_OF_CONTENTS_OCTETS.length;
     }
 }
